ContainerMediaSource keeps its child bookkeeping in an untyped map, so every walk over it rests on an unchecked cast, and a failure partway leaves that bookkeeping wrong. A prepare call that is refused because the child is already registered has by then replaced the handler and transfer listener. A child that throws while being released keeps its callback and its map entry, so the wrapper refuses every later prepare. Please rework child preparation and release so that a refused prepare changes nothing and a failed release still detaches the child, with the failure reaching the caller. Normal playback must behave as today.

The wrapper has one child, but it treats it through childrenByKey, a raw HashMap. Because the map carries no types, the loops that disable, enable, error-check and release all cast values() to a Collection of RequestBundle. The compiler cannot verify any of those casts, and the one line that fills the map is not checked either. The only thing ever stored is a RequestBundle under the null key, so the declaration can simply say that, and the casts have no further reason to exist.

The more serious trouble is the order of work in prepareSourceInternal. It assigns transferListener, builds a new Handler, and only then hands checkArgument the condition that the null key is absent. By the time a second prepare is refused, both public fields already belong to the refused call. The child that is still running was prepared with the earlier listener, and its ListenerEntry holds the earlier handler, so the wrapper's fields no longer describe what is actually attached.

Take a concrete case. The wrapper is prepared with observer A, and the map holds one entry. Someone then calls prepareSourceInternal with observer B without a release between. Under the present lines transferListener becomes B, handler becomes a fresh Handler, containsKey(null) is true, and checkArgument receives false. Under the new lines checkArgument receives the same false, but it does so first, so transferListener is still A and handler is still the object that the ListenerEntry was built with. The base class probably keeps ordinary callers from getting this far, yet the check exists for exactly this case and should not damage what it protects.

Release has the mirror-image weakness. releaseSourceInternal calls releaseSource on the child, then removeListener, and after the loop clears the map. If releaseSource throws, neither of the later steps happens. The ContentCaptureTask callback stays registered with the child's dispatcher, and the null key stays in the map. From then on containsKey(null) is true, so the next prepareSourceInternal is turned away even though the caller did ask for a release.

With values: after a normal prepare childrenByKey has size 1. Suppose the child throws from releaseSource. Today the size is still 1 afterwards, and the following prepare passes false to checkArgument. With the new shape the exception leaves the method just as before, but removeListener has been called and the size is 0, so the following prepare passes true and goes on to register the child again. Whether the child itself is fit to be prepared again after such a failure depends on the child, and the wrapper cannot promise it; what it can do is stop being the obstacle.

I want one place that brings a child up and one that takes it down, because the two have to mirror each other: map entry, listener, prepare on one side; release, listener, map entry on the other. So prepareSourceInternal keeps what belongs to the wrapper, namely the check, the transfer listener and the handler, and passes the child to a private prepareChild. Likewise releaseSourceInternal keeps the walk and the clearing, and a private releaseChild deals with a single bundle. Neither helper is meant for other classes.

For release I use try and finally instead of catching. Swallowing the exception would hide a real fault, and wrapping it would change its type for whoever handles it. With finally the original exception travels on, and the order in the good case stays the same: the child is released with its own caller, then its callback is removed, then the map is cleared. An inner finally covers the listener and an outer one covers the map, since a single block around the loop would have to work out which bundle had failed.

I considered dropping the map altogether in favour of one nullable RequestBundle field, since only one key is used. The tests read childrenByKey directly, asking whether it is empty and what its size is, so the field has to stay with its name and meaning. Keeping a second field beside it would only create two records that can disagree. Giving the map type parameters is the compatible step: isEmpty() and size() work as before, and code that treats the field as a plain HashMap still compiles. Anything elsewhere that casts its values to some unrelated type would need a look, but that is improbable.

A failing prepare deserves thought too. The bundle goes into the map before prepareSource is called on the child, and I keep that order on purpose. If prepareSource throws, the entry remains, and a subsequent release still finds the child, its caller and its callback. Rolling back inside prepareChild would mean releasing a half-prepared child at once, which could throw a second time and hide the first cause. The explicit release path is the better owner of that cleanup, and it now completes even when the child objects.

Two small things go away in prepareChild. The getClass() call on the handler checks an object that was constructed a few statements earlier, so it cannot fail. The one on the dispatcher guards a value that is dereferenced on the very next statement, so a null there still ends in a NullPointerException at the same stage. The listener is still added before prepareSource runs, and the child is still disabled immediately when enabledCallers is empty, with the same caller it was prepared with.

I leave transferListener and handler set after a release, as they are now. Both are public, and SourceCaller and ContentCaptureTask are constructed with the wrapper, so they may read these fields late. Nulling them would be a separate decision that needs those classes checked first, and nothing in the present problem calls for it.

Tests should pin both failure paths. One prepares, remembers handler and transferListener, prepares again with another observer, expects the refusal, and asserts that both fields are the same objects and the dispatcher still has one entry. Another makes the child's release throw, which probably needs a bundle with a failing source placed in the map, and asserts that the exception arrives, the map is empty and the callback is gone. The ordinary cycle of prepare, release and prepare again should keep giving one map entry and one listener after each prepare.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Handler;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +18,7 @@
      * Child bundles keyed by id. Only the null key is ever filled here, holding the child source,
      * its SourceCaller config and its ContentCaptureTask callback.
      */
-    public final HashMap childrenByKey = new HashMap();
+    public final HashMap<Object, RequestBundle> childrenByKey = new HashMap<>();
     public final UriMediaSource childSource;
     public Handler handler;
     public TransferObserver transferListener;
@@ -42,46 +41,51 @@
     public final void disableChildSources() {
         // Each child is disabled with the same caller it was prepared with, which the bundle keeps
         // as config.
-        for (RequestBundle requestBundle : (Collection<RequestBundle>) this.childrenByKey.values()) {
+        for (RequestBundle requestBundle : this.childrenByKey.values()) {
             requestBundle.source.disableSource(requestBundle.config);
         }
     }
 
     @Override
     public final void enableChildSources() {
-        for (RequestBundle requestBundle : (Collection<RequestBundle>) this.childrenByKey.values()) {
+        for (RequestBundle requestBundle : this.childrenByKey.values()) {
             requestBundle.source.enableSource(requestBundle.config);
         }
     }
 
     @Override
     public final void maybeThrowSourceInfoRefreshError() {
-        for (RequestBundle requestBundle : (Collection<RequestBundle>) this.childrenByKey.values()) {
+        for (RequestBundle requestBundle : this.childrenByKey.values()) {
             requestBundle.source.maybeThrowSourceInfoRefreshError();
         }
     }
 
     @Override
     public final void prepareSourceInternal(TransferObserver transferListener) {
+        // Preparing twice without a release would put a second bundle under the same key. The
+        // absence of the null key is checked before any field is assigned, so a refused call
+        // leaves the handler and transfer listener of the registered child in place.
+        ContainerMediaSourceKt.checkArgument(!this.childrenByKey.containsKey(null));
         this.transferListener = transferListener;
         // A Handler built without arguments binds to the calling thread's Looper. It is paired
         // with the ContentCaptureTask in the ListenerEntry added to the child's dispatcher.
         this.handler = new Handler();
-        HashMap hashMap = this.childrenByKey;
-        // Preparing twice without a release would put a second bundle under the same key, so
-        // checkArgument is given the absence of the null key as its condition.
-        ContainerMediaSourceKt.checkArgument(!hashMap.containsKey(null));
+        prepareChild(null, this.childSource);
+    }
+
+    /**
+     * Registers a child under the given key with a caller and a callback of its own, then prepares
+     * it. The handler and transfer listener of this wrapper must already be set.
+     */
+    private void prepareChild(Object key, BaseSource source) {
         SourceCaller caller = new SourceCaller(this);
         ContentCaptureTask contentCaptureTask = new ContentCaptureTask(this);
-        BaseSource source = this.childSource;
-        hashMap.put(null, new RequestBundle(source, caller, contentCaptureTask));
-        Handler handler = this.handler;
-        handler.getClass();
+        // The bundle is stored before the child is prepared, so a release still finds the child
+        // if preparing it throws.
+        this.childrenByKey.put(key, new RequestBundle(source, caller, contentCaptureTask));
         // The listener is added to the child's dispatcher before prepareSource runs, so it is
         // already registered when the child starts preparing.
-        MultiTypeHolder multiTypeHolder = source.eventDispatcher;
-        multiTypeHolder.getClass();
-        ((CopyOnWriteArrayList) multiTypeHolder.secondary).add(new ListenerEntry(handler, contentCaptureTask));
+        ((CopyOnWriteArrayList) source.eventDispatcher.secondary).add(new ListenerEntry(this.handler, contentCaptureTask));
         source.prepareSource(caller, this.transferListener);
         // enabledCallers comes from BaseSource. If nothing has enabled this wrapper, the freshly
         // prepared child is disabled at once to match.
@@ -92,14 +96,28 @@
 
     @Override
     public final void releaseSourceInternal() {
-        HashMap hashMap = this.childrenByKey;
-        for (RequestBundle requestBundle : (Collection<RequestBundle>) hashMap.values()) {
-            BaseSource source = requestBundle.source;
+        try {
+            for (RequestBundle requestBundle : this.childrenByKey.values()) {
+                releaseChild(requestBundle);
+            }
+        } finally {
+            // Clearing the map, even after a failed release, lets a later prepareSourceInternal
+            // pass its null-key check again.
+            this.childrenByKey.clear();
+        }
+    }
+
+    /**
+     * Releases one child and removes its callback. The callback is removed even if the release
+     * throws, and the exception still reaches the caller.
+     */
+    private void releaseChild(RequestBundle requestBundle) {
+        BaseSource source = requestBundle.source;
+        try {
             // Each child is released with its own caller before its callback is removed from it.
             source.releaseSource(requestBundle.config);
+        } finally {
             source.removeListener(requestBundle.callback);
         }
-        // Clearing the map lets a later prepareSourceInternal pass its null-key check again.
-        hashMap.clear();
     }
 }
